Countdown labels are hard to read and behave differently depending on whether they carry an icon. The time text is never zero-padded, so a label can show "1:5". The hour form drops the seconds, so some hour values read exactly like minute values. A timed label with an icon keeps drawing once its countdown has run out, while a plain text label hides itself.

Countdowns should read H:MM:SS, M:SS or plain seconds and never show negative time. Icon labels should disappear when the time is up, just as text labels do. The two kinds of label should draw through one shared path so they cannot drift apart again.

`drawLabel` splits on `this.type == constantTable[0]`. In the text branch it draws the label twice: once with `BitmapFont.digitFont` at an offset position, then with `BitmapFont.textFont` at the base position. In countdown mode (`displayMode == constantTable[1]`) it first computes `remainingSeconds` from `expiryTime` minus the current time, divided by 1000. It draws `label + timeSeparator + formatTime(...)` only while `remainingSeconds > 0`.

The icon branch does more. It looks up a `CachedImage` in `SpriteCache.entryCache`, decodes it from `RMS` on a miss, and asks `PacketSender` for the image when none is available. That request is throttled to once every 60000 ms. After that come two nearly identical drawing blocks, one for `displayMode == 0` and one for `displayMode == constantTable[1]`. Each block repeats the expression `x - labelWidth - (cachedImage.image.getWidth() << constantTable[1])` three times and the `getImageHeight(...) / constantTable[3]` term three times.

The countdown block in the icon branch has no equivalent of the `remainingSeconds > 0` guard. Once the remaining time drops below a second, `remainingSeconds` becomes 0, and the icon label draws with a "0" where the text label already shows nothing. `checkExpiry` sets `expired` only when `System.currentTimeMillis() - this.expiryTime >= 0L`. Whatever removes expired labels probably does so on a later tick, so a draw that happens a second or more after expiry passes a negative count into `formatTime`. The duplication is the likely reason the guard never reached this branch.

`formatTime` has its own problems. It splits the total into seconds, minutes and hours using the divisor in `constantTable[5]`. For hours it returns `hours + ":" + minutes`, for minutes it returns `minutes + ":" + seconds`, and for a negative count it returns `"0:" + seconds`. No field is padded, and the hour form leaves out the seconds entirely.

Take a divisor D larger than five. An input of D + 5 gives hours 0, minutes 1, seconds 5, and today renders "1:5". An input of D*D + 5*D gives hours 1, minutes 5, seconds 0, and also renders "1:5". Those two times are very different but look identical. A small negative input such as -3 gives seconds -3, minutes 0 and hours 0 under Java's truncating division, so it renders "0:-3". With the new lines the first input gives "1:05", the second gives "1:05:00", and -3 is clamped to 0 and gives "0".

I could patch both problems in place: copy the guard into the icon block and rewrite the return expression. That leaves three copies of the icon coordinate maths and two hand-written pairs of shadowed `drawString` calls. The next change to one branch would drift from the other, just as this one did.

Another idea is to have `formatTime` return an empty string for non-positive input. I reject it because the icon block would still measure the separator, place the icon and draw a dangling separator. Hiding the whole label, as the text branch already does, is the behaviour to match.

So I restructure `drawLabel` around a few small helpers. `getRemainingSeconds` wraps the existing expression, cast to int and divided by 1000L, so both countdown paths compute it the same way. `drawShadowedText` draws the `digitFont` copy and then the `textFont` copy. It takes the shadow position and the text position separately, because the text countdown uses `x - constantTable[2]` for the shadow and `x - constantTable[3]` for the text. Those two offsets are not necessarily `constantTable[1]` apart, and I do not want to assume they are. The anchor argument stays whatever each call site passes today: `constantTable[1]` for text labels and `constantTable[4]` for icon labels.

`resolveIcon` takes the cache lookup, the `RMS` read, the decode and the throttled `sendMessageInt98` request unchanged. It returns the entry only when its image is present. `drawLabel` calls it before checking the remaining time, so image fetching is triggered exactly when it was before, including for a countdown that is about to end.

Inside the icon branch, the two modes now only decide which text to draw and how wide the label measures. Mode 0 keeps `measureWidth(label + timeSeparator)` and draws `label`. The countdown mode keeps `measureWidth(formatTime(...) + ":")` and draws `timeSeparator + formatTime(...)`. It returns early when `remainingSeconds <= 0`, mirroring the text branch. Any other mode returns without drawing, which matches the old else-if chain that had no final else.

The coordinates are computed once. `iconX` is the old image x, `iconY` is `y` plus the scaled height divided by `constantTable[3]`, and `textX` is `iconX` plus the scaled image width. The shadow goes at `textX + constantTable[1]`, `iconY + constantTable[1]`. Expanding those gives the same sums the old calls wrote out, so mode-0 icon labels land on the same pixels.

The new `formatTime` clamps negative totals to zero, then keeps the same three-way split on the same divisor. It formats hours as H:MM:SS, minutes as M:SS, and otherwise plain seconds. A small `padTwoDigits` helper adds a leading "0" below 10, and only trailing fields are padded. Because the icon branch measures `formatTime(...) + ":"`, the measured width follows the longer strings on its own. The visible result for callers is that timed icons sit slightly further left when a field gains a leading zero, and hour countdowns gain their seconds.

For edge cases: a remaining time of exactly zero seconds now hides both kinds of countdown label. The `displayMode == 0` check is still evaluated before the `constantTable[1]` comparison, as before. The negative clamp in `formatTime` is now purely defensive, since both callers return before calling it with a non-positive count. The cast from the long difference to int is unchanged.

A test should pin `formatTime` for D + 5, D*D + 5*D, 5, 0 and a negative value. It should check that an icon countdown whose `expiryTime` has passed draws nothing, and that a mode-0 icon label still calls `drawImage` and both `drawString` calls at the old coordinates. It should also check that a missing image is still requested at most once per 60000 ms.

@@ -2,6 +2,11 @@
 
 public final class TimedLabel
 {
+   private int getRemainingSeconds()
+   {
+      return (int) ( ( this.expiryTime - System.currentTimeMillis() ) / 1000L );
+   }
+
    public final void checkExpiry()
    {
       if ( displayMode == constantTable[1] && System.currentTimeMillis() - this.expiryTime >= 0L )
@@ -10,66 +15,97 @@
       }
    }
 
+   // Draws the digitFont copy at the shadow position first, then the textFont copy on top of it.
+   private static void drawShadowedText(ScaledGraphics graphics, String text, int shadowX, int shadowY, int textX, int textY, int anchor)
+   {
+      BitmapFont.digitFont.drawString( graphics, text, shadowX, shadowY, anchor );
+      BitmapFont.textFont.drawString( graphics, text, textX, textY, anchor );
+   }
+
+   // Returns the cached icon for this label, or null while its image is not available yet.
+   private CachedImage resolveIcon()
+   {
+      CachedImage cachedImage = (CachedImage) SpriteCache.entryCache.get( String.valueOf( this.itemCode ) );
+
+      if ( cachedImage == null )
+      {
+         cachedImage = new CachedImage();
+         SpriteCache.entryCache.put( String.valueOf( this.itemCode ), cachedImage );
+         cachedImage.image = ImageDecoder.decode( RMS.read( String.valueOf( this.itemCode ) ) );
+
+         if ( cachedImage.image == null )
+         {
+            cachedImage.lastUsed = System.currentTimeMillis();
+            PacketSender.getInstance().sendMessageInt98( this.itemCode );
+         }
+      }
+      else if ( cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L )
+      {
+         cachedImage.lastUsed = System.currentTimeMillis();
+         PacketSender.getInstance().sendMessageInt98( this.itemCode );
+      }
+
+      return cachedImage.image != null ? cachedImage : null;
+   }
+
    public final void drawLabel(ScaledGraphics graphics, int x, int y)
    {
       if ( this.type == constantTable[0] )
       {
          if ( this.displayMode != constantTable[ 1] )
          {
-            BitmapFont.digitFont.drawString( graphics, this.label, x + constantTable[1], y + constantTable[1] , constantTable[1] );
-            BitmapFont.textFont.drawString( graphics, this.label, x, y, constantTable[1] );
+            drawShadowedText( graphics, this.label, x + constantTable[1], y + constantTable[1], x, y, constantTable[1] );
          }
          else
          {
-            int remainingSeconds = (int) ( ( this.expiryTime - System.currentTimeMillis() ) / 1000L );
+            int remainingSeconds = getRemainingSeconds();
 
             if ( remainingSeconds > 0 )
             {
-               BitmapFont.digitFont.drawString( graphics, this.label + timeSeparator + formatTime( remainingSeconds ), x - constantTable[2], y + constantTable[1], constantTable[1] );
-               BitmapFont.textFont.drawString( graphics, this.label + timeSeparator + formatTime( remainingSeconds ), x - constantTable[3], y, constantTable[1] );
+               drawShadowedText( graphics, this.label + timeSeparator + formatTime( remainingSeconds ), x - constantTable[2], y + constantTable[1], x - constantTable[3], y, constantTable[1] );
             }
          }
       }
       else
       {
-         CachedImage cachedImage = (CachedImage) SpriteCache.entryCache.get( String.valueOf( this.itemCode ) );
+         CachedImage cachedImage = resolveIcon();
 
          if ( cachedImage == null )
          {
-            cachedImage = new CachedImage();
-            SpriteCache.entryCache.put( String.valueOf( this.itemCode ), cachedImage );
-            cachedImage.image = ImageDecoder.decode( RMS.read( String.valueOf( this.itemCode ) ) );
-
-            if ( cachedImage.image == null )
+            return;
+         }
+
+         String text;
+         int labelWidth;
+
+         if ( this.displayMode == 0 )
+         {
+            text = this.label;
+            labelWidth = BitmapFont.digitFont.measureWidth( this.label + timeSeparator );
+         }
+         else if ( this.displayMode == constantTable[1] )
+         {
+            int remainingSeconds = getRemainingSeconds();
+
+            // Hide the countdown once it has run out, as the text-only branch does.
+            if ( remainingSeconds <= 0 )
             {
-               cachedImage.lastUsed = System.currentTimeMillis();
-               PacketSender.getInstance().sendMessageInt98( this.itemCode );
+               return;
             }
-         }
-         else if ( cachedImage.image == null && System.currentTimeMillis() - cachedImage.lastUsed > 60000L )
-         {
-            cachedImage.lastUsed = System.currentTimeMillis();
-            PacketSender.getInstance().sendMessageInt98( this.itemCode );
-         }
-
-         if ( cachedImage != null && cachedImage.image != null )
-         {
-            if ( this.displayMode == 0 )
-            {
-               int labelWidth = BitmapFont.digitFont.measureWidth( this.label + timeSeparator );
-               graphics.drawImage( cachedImage.image, x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]), y + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-               BitmapFont.digitFont.drawString( graphics, this.label, x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]) + constantTable[1] + ScaledGraphics.getImageWidth( cachedImage.image ), y + constantTable[1] + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-               BitmapFont.textFont.drawString( graphics, this.label, x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]) + ScaledGraphics.getImageWidth( cachedImage.image ), y + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-            }
-            else if ( this.displayMode == constantTable[1] )
-            {
-               int remainingSeconds = (int) ( (this.expiryTime - System.currentTimeMillis()) / 1000L );
-               int labelWidth = BitmapFont.digitFont.measureWidth( formatTime( remainingSeconds ) + ":" );
-               graphics.drawImage( cachedImage.image, x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]), y + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-               BitmapFont.digitFont.drawString( graphics, timeSeparator + formatTime( remainingSeconds ), x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]) + constantTable[1] + ScaledGraphics.getImageWidth( cachedImage.image ), y + constantTable[1] + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-               BitmapFont.textFont.drawString( graphics, timeSeparator + formatTime( remainingSeconds ), x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]) + ScaledGraphics.getImageWidth( cachedImage.image ), y + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3], constantTable[4] );
-            }
-         }
+
+            text = timeSeparator + formatTime( remainingSeconds );
+            labelWidth = BitmapFont.digitFont.measureWidth( formatTime( remainingSeconds ) + ":" );
+         }
+         else
+         {
+            return;
+         }
+
+         int iconX = x - labelWidth - (cachedImage.image.getWidth() << constantTable[1]);
+         int iconY = y + ScaledGraphics.getImageHeight( cachedImage.image ) / constantTable[3];
+         int textX = iconX + ScaledGraphics.getImageWidth( cachedImage.image );
+         graphics.drawImage( cachedImage.image, iconX, iconY, constantTable[4] );
+         drawShadowedText( graphics, text, textX + constantTable[1], iconY + constantTable[1], textX, iconY, constantTable[4] );
       }
    }
 
@@ -145,10 +181,32 @@
 
    private static String formatTime(int totalSeconds)
    {
+      if ( totalSeconds < 0 )
+      {
+         totalSeconds = 0;
+      }
+
       int seconds = totalSeconds % constantTable[5];
       int minutes = (totalSeconds / constantTable[5]) % constantTable[5];
       int hours = (totalSeconds / constantTable[5] / constantTable[5]);
-      return hours > 0 ? hours + ":" + minutes : (minutes > 0 ? minutes + ":" + seconds : (seconds < 0 ? "0:" + seconds : String.valueOf(seconds)));
+
+      if ( hours > 0 )
+      {
+         return hours + ":" + padTwoDigits( minutes ) + ":" + padTwoDigits( seconds );
+      }
+      else if ( minutes > 0 )
+      {
+         return minutes + ":" + padTwoDigits( seconds );
+      }
+      else
+      {
+         return String.valueOf( seconds );
+      }
+   }
+
+   private static String padTwoDigits(int value)
+   {
+      return value < 10 ? "0" + value : String.valueOf( value );
    }
 
    private static void initStrings()
